While a player has a mode selected but has brought no money to the table, every balance update opens the bring-money dialog again. With no mode selected and bonuses available, the mode chooser behaves the same way. Dialogs stack up, or return right after the player closes them. An automatic dialog should appear once and come back only when there is a reason: a different dialog is now due, money was brought in between, the player picked a mode, a transfer failed or its result was shown, or the controller was destroyed. The player's own bring-money click must always open its dialog.

The balance handler decides what to show from scratch on each value it receives. If the selected mode is not -1 and `brought` is 0, it calls `showBringMoneyDialog`. If the mode is -1 and there are game bonuses or free spins, it calls `view.showModeChooseDialog`. Neither branch knows whether the same dialog went up a moment ago, so what ought to be a one-time offer becomes a reaction to every update.

Take a player in mode 0 with `brought` at 0 and a positive real balance, and let three balance values arrive before any money is brought. Under the present lines each of them passes the `brought == 0L` check and ends in `view.showBringRealMoneyDialog`, so the view gets three calls. Under the new lines the first value finds no remembered prompt and shows the dialog, and the next two find that the same prompt is still the one due and leave the view alone. The view gets one call.

The chooser goes the same way. With mode -1 and free spins present, two balance values call `showModeChooseDialog` twice today. Afterwards the second value sees that the chooser was the last thing offered and does nothing. Dismissing the chooser probably reports a mode through `onModeSelected`, -1 included, so I don't expect a player to be stranded without a mode, but that is worth checking in the dialog itself.

The cause is missing memory, so the question is what to remember. A plain "already prompted" flag is too blunt. A player who is told the balance is insufficient and then deposits should be offered the bring dialog, and a flag would swallow that. Remembering the mode fails in the same spot, because the mode stays 0 throughout while the right dialog changes. What identifies an offer is the kind of dialog, so that is what I store.

That pushes me to separate choosing from showing. Today `showBringMoneyDialog` and `showBringDialogInBonusMode` pick a dialog and call the view in the same breath, which leaves nothing to compare. I give the six possible dialogs a small private enum, let the selection code return one of its values, and have a single function record that value and make the matching view call. The record then can't drift from what was actually shown, because nothing else in these functions opens one of these dialogs.

Deduplicating the stream with something like `distinctUntilChanged` looks tempting and is wrong here. The decision depends on the selected mode, on `brought` and on free spins, all of which are read from the data source and not from the emitted value. An unchanged balance can still need a new dialog, and a changed balance can need none. `updateViewControls` also follows in the same handler and has to keep running for each value.

Next comes forgetting. When a mode is selected and `brought` is no longer 0, the handler clears the memory, because nothing is due. If `brought` later returns to 0, the player gets the offer again. This makes the common case look after itself, without a hook in the success path of a transfer.

Three other moments need an explicit reset. An explicit mode choice in `onModeSelected` counts as a fresh start, so picking the same mode again still leads to its offer on the next balance. A transfer that ends in the error handler leaves nothing brought, so the next balance may offer again, as it does today. The third is `onTransactionResultShowed`: the result may describe a refused transfer, in which case `brought` probably stays at 0 and the offer is still relevant. While the transfer is running, the memory stays in place and the same dialog isn't reopened over the loading view.

`onDestroy` clears the memory next to `subscription`. That field is emptied so that a later `onResume` can subscribe again, and a new set of subscriptions shouldn't inherit what an earlier screen displayed. I keep the reset inside the existing condition, because that is where the controller goes back to its unsubscribed state.

The player's own click is different from an automatic offer. In `onBringMoneyClick` the dialog is the answer to a direct request, so it must open even if the same kind was shown before and dismissed. I therefore make the check opt-in: `showBringMoneyDialog` takes an `onlyIfNew` parameter that defaults to false, and only the balance handler sets it. The click still records what it opened, so a balance value that arrives just afterwards doesn't put the same dialog on top. If the refresh behind the click also changes which dialog is due and the balance handler runs first, both can still appear. That is narrower than today, and I accept it.

One branch isn't a dialog at all. In mode 1 with no bonus left, `showBringMoneyDialog` calls `view.switchToRealMode()`. I leave that unconditional, because it corrects the view's state and isn't an offer, and skipping it could leave the view in bonus mode if something moved it back. It also clears the memory, so bonuses that arrive later are offered even when they are of the same kind as before. For any mode other than 0 and 1 the function still does nothing, and it returns before touching the memory, so a click with no mode selected can't bring the chooser back.

There is a cost to keying on the kind alone. If the real balance goes from one positive amount to another while the dialog is open, the dialog isn't shown again, so unless the view reads live data it keeps the figures from the model it was given. I think that beats replacing a dialog while the player is typing an amount. Adding the amounts to the key would bring most of the repetition back, since balance updates are exactly when amounts change.

On threading, the balance handler runs on the main thread through `observeOn`, and the lifecycle methods and clicks presumably do too. The refresh callback in `onBringMoneyClick` calls the view directly, so it is probably on the main thread already, and a plain field is enough. `ItalianRegulation` builds the controller from a view and a data source, and that constructor doesn't change, so nothing is needed there.

Tests should drive the balance stream with a fake view and count calls. Repeated values in mode 0 with nothing brought give one bring dialog, and repeated values in mode -1 with free spins give one chooser. A move from zero to positive real money gives the insufficient balance dialog and then the bring dialog. A click after an automatic offer opens the dialog again. An offer comes back after a failed transfer, after `brought` goes to a positive amount and returns to 0, and after destroy and resume. One more case should pin that mode 1 without bonuses still calls `switchToRealMode` for every value.

@@ -37,6 +37,20 @@
      */
     private var autoPlayCallback: IMessageCallback<String>? = null
     private var skipModeChoose = false
+    /**
+     * The dialog offered last, or null when the next balance update may offer any dialog. It keeps
+     * balance updates from opening the same dialog again and again.
+     */
+    private var lastPrompt: Prompt? = null
+
+    private enum class Prompt {
+        MODE_CHOICE,
+        REAL_MONEY,
+        INSUFFICIENT_BALANCE,
+        GAME_BONUS,
+        FREE_SPINS,
+        MULTIPLE_BONUSES
+    }
 
     override fun onResume(gameLoadedCompletable: Completable) {
         if (subscription == null) {
@@ -65,12 +79,19 @@
                             // spins, changeMode(0, false) stores real mode and shows the real
                             // money bring dialog, or the insufficient balance dialog when real
                             // money is zero.
-                            if (dataSource.getSelectedGameMode() != -1) {
+                            val selectedMode = dataSource.getSelectedGameMode()
+                            if (selectedMode != -1) {
                                 if (dataSource.getModel().brought == 0L) {
-                                    showBringMoneyDialog(dataSource.getSelectedGameMode())
+                                    showBringMoneyDialog(selectedMode, onlyIfNew = true)
+                                } else {
+                                    // Nothing is due now, so a later return to zero offers the
+                                    // dialog again.
+                                    lastPrompt = null
                                 }
                             } else if (it!!.hasGameBonuses() || dataSource.hasFreeSpins()) {
-                                view.showModeChooseDialog(dataSource.getModel())
+                                if (lastPrompt != Prompt.MODE_CHOICE) {
+                                    showPrompt(Prompt.MODE_CHOICE)
+                                }
                             } else {
                                 changeMode(0, false)
                             }
@@ -110,6 +131,8 @@
     }
 
     override fun onModeSelected(@ItalyModel.ItalyMode mode: Int) {
+        // An explicit choice starts afresh, even when the same mode is picked again.
+        lastPrompt = null
         changeMode(mode, true)
     }
 
@@ -128,12 +151,16 @@
                 },
                 { throwable ->
                     Logger.e(RxJava2Debug.getEnhancedStackTrace(throwable!!))
+                    // Nothing was brought, so the next balance update may offer the dialog again.
+                    lastPrompt = null
                     view.hideLoadingView()
                 }
             )
     }
 
     override fun onTransactionResultShowed() {
+        // The result may be a refusal, in which case the dialog is still worth offering.
+        lastPrompt = null
         showChangeModeNotification()
     }
 
@@ -149,6 +176,8 @@
                     if (dataSource.getTransferredAmount() >= dataSource.getLimit()) {
                         view.showReachedLimitDialog(dataSource.getLimit())
                     } else {
+                        // The player asked for the dialog, so it opens even if the same one was
+                        // offered before.
                         showBringMoneyDialog(dataSource.getSelectedGameMode())
                     }
                     view.hideLoadingView()
@@ -193,6 +222,7 @@
         if (subscription != null && !subscription!!.isDisposed) {
             subscription!!.dispose()
             subscription = null
+            lastPrompt = null
         }
     }
 
@@ -237,37 +267,54 @@
 
     /**
      * In bonus mode with no free spins and no game bonuses the view falls back to real mode
-     * instead of showing a dialog.
-     */
-    private fun showBringMoneyDialog(@ItalyModel.ItalyMode selectedMode: Int) {
+     * instead of showing a dialog. With onlyIfNew set, a dialog of the same kind as the last one
+     * offered is not shown again; the fallback to real mode is never skipped.
+     */
+    private fun showBringMoneyDialog(
+        @ItalyModel.ItalyMode selectedMode: Int,
+        onlyIfNew: Boolean = false
+    ) {
         val hasBalance = hasBalanceForMode(selectedMode)
-        when (selectedMode) {
-            0 -> if (hasBalance) {
-                view.showBringRealMoneyDialog(dataSource.getModel())
-            } else {
-                view.showInsufficeintBalanceForBringMoneyDialog()
-            }
-            1 -> if (hasBalance) {
-                showBringDialogInBonusMode()
-            } else {
-                view.switchToRealMode()
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Reached only after hasBalanceForMode(1) has passed the same checks. Both kinds of bonus get
-     * the combined dialog, and otherwise the one kind present decides.
-     */
-    private fun showBringDialogInBonusMode() {
-        val balance = dataSource.getBalance()
-        if (dataSource.hasFreeSpins() && balance.hasGameBonuses()) {
-            view.showBringMultiBonusesDialog(dataSource.getModel())
-        } else if (dataSource.hasFreeSpins()) {
-            view.showBringFsbDialog(dataSource.getModel())
-        } else if (balance.hasGameBonuses()) {
-            view.showBringGameBonusDialog(dataSource.getModel())
+        val prompt = when (selectedMode) {
+            0 -> if (hasBalance) Prompt.REAL_MONEY else Prompt.INSUFFICIENT_BALANCE
+            1 -> if (hasBalance) chooseBonusPrompt() else null
+            else -> return
+        }
+        if (prompt == null) {
+            lastPrompt = null
+            view.switchToRealMode()
+        } else if (!onlyIfNew || prompt != lastPrompt) {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * Reached only after hasBalanceForMode(1) has passed the same checks, so at least one kind of
+     * bonus is present. Both kinds get the combined dialog, and otherwise the one present decides.
+     */
+    private fun chooseBonusPrompt(): Prompt {
+        val hasFreeSpins = dataSource.hasFreeSpins()
+        val hasGameBonuses = dataSource.getBalance().hasGameBonuses()
+        return when {
+            hasFreeSpins && hasGameBonuses -> Prompt.MULTIPLE_BONUSES
+            hasFreeSpins -> Prompt.FREE_SPINS
+            else -> Prompt.GAME_BONUS
+        }
+    }
+
+    /**
+     * The prompt is remembered before the view is called, so a reset made while the dialog opens
+     * is not overwritten.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        lastPrompt = prompt
+        when (prompt) {
+            Prompt.MODE_CHOICE -> view.showModeChooseDialog(dataSource.getModel())
+            Prompt.REAL_MONEY -> view.showBringRealMoneyDialog(dataSource.getModel())
+            Prompt.INSUFFICIENT_BALANCE -> view.showInsufficeintBalanceForBringMoneyDialog()
+            Prompt.GAME_BONUS -> view.showBringGameBonusDialog(dataSource.getModel())
+            Prompt.FREE_SPINS -> view.showBringFsbDialog(dataSource.getModel())
+            Prompt.MULTIPLE_BONUSES -> view.showBringMultiBonusesDialog(dataSource.getModel())
         }
     }
 
